Once a Popup_SMS is built, the set of SMS entries it shows is fixed. A popup built with an empty or null list never gets an adapter, so it shows only its frame and arrows and a tap can never reach the ReadyListener. Showing different entries means building a whole new popup, which also initialises the shared ImageLoader again. Callers need a way to give an existing popup a new list. The grid should refresh, taps should report entries from the new list, and the next show should size the popup for the new content.

Today the constructor stores the caller's list in the smsList field. It wires the grid only when that list is non-null and non-empty: it creates an ImageAdapter, sets it on gridView, and installs an item click listener that passes smsList.get(i) to readyListener. When the list is empty, the block is an empty branch, so the grid has no adapter at all. The constructor's own comment admits that onResult can then never be called. No other method in the class assigns smsList or imageAdapter or sets the grid's adapter, so there is no way to change what an existing popup displays.

There is a second, quieter problem in the same code. The click listener is an anonymous class created inside the constructor. There the name smsList refers to the constructor parameter, which shadows the field. The listener therefore captures the list the caller passed in, not the field. If the field ever held another list, a tap would index the old one while the adapter drew the new one. Nothing reassigns the field today, so this is harmless for now. It will matter as soon as the list can be replaced.

I want a public setSmsList that replaces the entries of a live popup. MainActivity keeps its popup in a field, smsPopup, and builds it once with a ReadyListener and a dismiss listener. Giving it new entries through a method fits that pattern better than building a new object each time. Rebuilding also calls ImageLoader.getInstance().init again on the process-wide singleton, which is probably ignored after the first call at best.

To share the wiring, I move the adapter creation and the click listener into a private helper, attachAdapter. The constructor calls it under the inverted condition: smsList != null && smsList.size() > 0. That replaces the empty if branch. Because the listener now lives in an instance method, smsList inside it resolves to the field. Each tap then reads whatever list is current. This fixes the shadowing problem as a side effect of the refactor, not through extra code.

setSmsList stores the new list, treating null as a fresh empty ArrayList. That way the adapter's getCount and getView never dereference null once an adapter exists. Then one of two things happens. If no adapter exists yet and the new list has items, it calls attachAdapter. If an adapter already exists, it calls notifyDataSetChanged on it. In that second case the grid redraws from the field, because getCount and getView already read smsList on every call.

I considered creating a fresh ImageAdapter on every call, since that would look simpler. I rejected it for two reasons. Calling setAdapter again resets the grid. Each adapter also owns its own loadedUrls list, so drawables that already faded in once would fade again. Keeping the one adapter preserves that memory across updates.

I also considered exposing the adapter or telling callers to mutate their list and refresh it themselves. That fails for the case that matters most. A popup built with an empty list has no adapter to refresh, and the caller has no way to attach one.

Width caching has to follow the content. popupWidth is filled from the measured content width on the first showAnchoredTo, and later shows reuse it. If the new entries change the grid's natural width, a stale value would misplace xPos and the arrow. So setSmsList sets popupWidth back to zero, and the next show measures again. I update the popupWidth comment to say so, and the smsList field comment to mention setSmsList and the tap-time read. I also fix the constructor comment, which would otherwise still claim that onResult can never be called. I add a sentence to the class header comment so the new entry point is described there too.

Some edge cases need thought. If setSmsList is called with an empty list after an adapter exists, the adapter stays attached and notifyDataSetChanged leaves a grid with zero cells. That matches what the constructor's empty case shows: just the frame and arrows. Calling it with the same list object the caller has mutated works as well, since the identical reference is stored and the adapter is notified. If the popup is on screen during the call, the grid content refreshes, but the window keeps its current position and size until the next showAnchoredTo. I accept that; repositioning a visible window is a separate concern. Like any adapter update, the call belongs on the UI thread.

One existing behaviour is left alone. The scroller height is cut when the content does not fit, and nothing ever restores it. That belongs to positioning, not to list updates, so I do not fold it in here.

Here is one example. Suppose the popup is built with an empty list and then given six entries. Under the present lines, the grid has no adapter, no cells appear, and no tap is possible. Under the new lines, setSmsList finds imageAdapter null and the list non-empty, so it attaches the adapter. getCount returns 6, and tapping position 2 passes the third entry of the new list to onItemSelected.

Here is a second example. Suppose the popup is built with four entries, shown once with a popupWidth of, say, 600, and then given eight entries. Today that cannot happen. With the change, the adapter is notified and getCount returns 8. popupWidth becomes 0, so the next show measures the content again instead of reusing 600. A tap at position 7 returns the eighth new entry, where the old captured-parameter listener would have thrown on a four-item list.

A test should pin down several things. A popup constructed with an empty list gains a working adapter after setSmsList with items. Taps report entries from the replacement list, not the original. setSmsList(null) after an adapter exists yields a count of 0 without an exception. The adapter instance is reused across updates. popupWidth is zero after the call, so the next show re-measures.

@@ -2,6 +2,7 @@
  * Shows a grid of SMS entries, each pictured by a drawable resource, in a popup placed next to an
  * anchor view with an arrow pointing at it. The constructor inflates the layout, connects the grid
  * to ImageAdapter when the list has items, and sets the image options for the shared ImageLoader.
+ * setSmsList later swaps the entries, attaching the adapter if the popup was built without any.
  * showAnchoredTo then measures the content, picks a position above or below the anchor and an
  * animation, and shows the window. A tap on a cell passes that list entry to the ReadyListener.
  * Dismissing the window reaches the OnDismissListener only after setDismissListener has registered
@@ -65,14 +66,14 @@
      */
     private int animationStyleMode;
     /**
-     * Replaced by the caller's list reference in the constructor; the adapter reads it on every
-     * getCount and getView.
+     * Replaced by the caller's list reference in the constructor and again by setSmsList; the
+     * adapter reads it on every getCount and getView, and the click handler on every tap.
      */
     private List<Object_SMS> smsList = new ArrayList<Object_SMS>();
     private GridView gridView;
     /**
      * Zero means not yet measured; the first showAnchoredTo fills it from the content's measured
-     * width and later shows reuse it.
+     * width and later shows reuse it until setSmsList sets it back to zero.
      */
     private int popupWidth = 0;
     private ImageAdapter imageAdapter;
@@ -87,7 +88,7 @@
 
     /**
      * A null or empty list leaves the grid with no adapter, so the popup shows only its frame and
-     * arrows, and onResult can never be called.
+     * arrows, and onResult cannot be called until setSmsList supplies entries.
      */
     public Popup_SMS(Activity activity, List<Object_SMS> smsList, ReadyListener onResult) {
         super(activity);
@@ -109,23 +110,9 @@
 
         //Get the target grid view from our resources
         gridView = (GridView) contentView.findViewById(R.id.lvItem);
-        if(smsList == null || smsList.size()==0)
-        {
-
-        }
-        else
-        {
-            imageAdapter = new ImageAdapter();
-            gridView.setAdapter(imageAdapter);
-            gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                    // Position i indexes smsList directly, because the adapter draws the list in
-                    // order and getItemId returns the position.
-                    readyListener.onItemSelected(smsList.get(i));
-                }
-            });
-
+        if(smsList != null && smsList.size() > 0)
+        {
+            attachAdapter();
         }
 
 
@@ -154,6 +141,48 @@
 
     }
 
+
+    /**
+     * Connects the grid to a new ImageAdapter and routes taps to readyListener. The click handler
+     * reads the smsList field at tap time, so it follows later calls to setSmsList.
+     */
+    private void attachAdapter()
+    {
+        imageAdapter = new ImageAdapter();
+        gridView.setAdapter(imageAdapter);
+        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // Position i indexes smsList directly, because the adapter draws the list in
+                // order and getItemId returns the position.
+                readyListener.onItemSelected(smsList.get(i));
+            }
+        });
+    }
+
+    /**
+     * Replaces the entries shown in the grid; a null list is treated as empty. The adapter is
+     * attached the first time the list has items, so a popup built without entries becomes
+     * usable; otherwise the existing adapter is refreshed and keeps its faded-in URIs. The width
+     * is measured again on the next showAnchoredTo. Call on the UI thread.
+     */
+    public final void setSmsList(List<Object_SMS> newList)
+    {
+        smsList = (newList == null) ? new ArrayList<Object_SMS>() : newList;
+        popupWidth = 0;
+
+        if (imageAdapter == null)
+        {
+            if (smsList.size() > 0)
+            {
+                attachAdapter();
+            }
+        }
+        else
+        {
+            imageAdapter.notifyDataSetChanged();
+        }
+    }
 
     /**
      * Works in screen coordinates: it fits the popup horizontally first, then chooses the side,
